The Project icon exists only as an outline: a thin rounded-square frame with two bars inside. A screen that marks a selected or active entry by switching from an outlined to a solid icon has nothing to switch to, and tinting the outline does not give the same emphasis.

Please offer a solid counterpart, readable as ProjectFilled on IconScope2. It should have the same size and outer shape, with the two bars showing as gaps in the solid square. It should be cached in the same way as Project. Project itself must keep its present name, drawing and behaviour.

The Project getter returns projectIcon if it is set. Otherwise it builds a single ImageVector named "Project", and the fill and contours are written directly into that build. Nothing in the getter lets a caller ask for another form of the drawing. The path has an outer contour, an inner contour that hollows it into a frame 1.5 units thick, and the bars. A solid version differs from this in only two respects: the inner contour goes away, and the bars become gaps instead of painted shapes.

A caller cannot get the solid look from the finished vector. Tinting recolours whatever is painted, but the area between the frame and the bars stays empty. Drawing a background behind the icon would fill that area, yet the caller would have to repeat the corner radius and the bounds, and the bars would not show as gaps. The second form therefore belongs next to the contours it shares with the first.

Leaving out the inner contour is not enough. The outer contour is traced clockwise, and the bars run clockwise too. Under the nonzero rule, a point inside a bar would then have a winding number of 2, which still counts as inside. The bars would be painted in the same black as the square around them and would vanish. The solid form needs the even-odd rule, under which a point enclosed by two contours lies outside the shape.

The point (8, 10) lies in the lower bar, which spans x 5.5 to 12 and y 9.25 to 10.75. Today the outer contour contributes 1, the inner contour cancels it, and the bar contributes 1 again, so the result is 1 and the point is painted. Project keeps that result. In ProjectFilled the same point is enclosed by the outer contour and the bar only, so the count is even and the point is empty. The point (10, 14) lies inside the inner contour but below the lower bar. It is empty today and stays empty in Project, while in ProjectFilled a single contour encloses it, so it is painted.

One alternative is to copy the whole path into a second getter and trace the bars the other way round, which would cut them out under the nonzero rule. That means two sets of coordinates that must be kept equal by hand, and a later adjustment to the corner curves could easily reach only one of them. I prefer a single private builder with a filled flag. The flag decides three things: the vector's name, the fill rule, and whether the inner contour is drawn. The outer contour and the bars are then the same in both forms by construction.

Even-odd would in fact also give the right picture for the outline, because a point in a bar there is enclosed by three contours, which is odd. I still keep nonzero for Project and pass it explicitly. It is the default that the path uses today, so the vector that Project returns keeps the same fill rule as well as the same look. It also means that the existing comment about the inner contour cutting a hole through its opposite direction still describes how the outline works.

Each form needs its own cache variable. If both shared projectIcon, whichever getter was read first would decide what the other one returns. With a separate projectFilledIcon, reading Project never builds the solid form, and reading ProjectFilled never touches the outline. Both getters follow the existing pattern of returning the cached vector early and otherwise building and storing it. The non-null assertion at the end of the build is no longer needed, because the builder returns its result directly and each getter stores it.

The vector's name has to differ as well. "Project" stays on the outline, and the solid form is called "ProjectFilled", so the two can be told apart when a vector is inspected. The width, height and viewport remain shared, so swapping one icon for the other does not shift the layout around it. The header comment speaks of one icon and one getter, so it has to describe both forms. The comment on the inner contour has to say that it applies to the outline only.

A test should pin down that Project still has the name "Project", one path with the nonzero rule, and the inner contour's nodes. For ProjectFilled it should check the even-odd rule, the absence of those nodes, and a default size equal to that of Project. Reading each property twice should give the same instance, and the two properties should give different instances whichever is read first. If rendering is available, sampling the points (8, 10) and (10, 14) in both forms covers the part that is easiest to get wrong, namely whether the bars really appear as gaps.

@@ -1,11 +1,13 @@
 /*
- * Builds a 20×20 vector icon once and caches it: a rounded-square frame holding two horizontal
- * pill-shaped bars, all filled black. The getter returns the cached vector after the first build,
- * so every later read gets the same ImageVector instance.
+ * Builds a 20×20 vector icon in two forms, both filled black: Project is a rounded-square frame
+ * holding two horizontal pill-shaped bars, ProjectFilled is the solid square with the bars cut
+ * out. Each getter returns its own cached vector after the first build, so every later read gets
+ * the same ImageVector instance.
  */
 package newhome
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -21,9 +23,29 @@
         // 如果图标已经缓存起来则直接返回缓存的图标
         projectIcon?.let { return it }
 
+        return ProjectIconBuilder.build(filled = false).also { projectIcon = it }
+    }
+
+/**
+ * Shared like projectIcon. It stays null until the first read of ProjectFilled.
+ */
+private var projectFilledIcon: ImageVector? = null
+
+/**
+ * Solid counterpart of Project, for example for a selected entry.
+ */
+val IconScope2.ProjectFilled: ImageVector
+    get() {
+        projectFilledIcon?.let { return it }
+
+        return ProjectIconBuilder.build(filled = true).also { projectFilledIcon = it }
+    }
+
+private object ProjectIconBuilder {
+    fun build(filled: Boolean): ImageVector {
         // 开始构建ImageVector
-        projectIcon = ImageVector.Builder(
-            name = "Project",
+        return ImageVector.Builder(
+            name = if (filled) "ProjectFilled" else "Project",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -31,6 +53,9 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                // The bars run clockwise like the outer contour, so only the even-odd rule cuts
+                // them out of the solid square.
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
             ) {
                 // Outer contour of the frame, traced clockwise in screen coordinates from the
                 // top-right. It spans x 2.584–17.417 and y 1.75–18.25, with corners of radius
@@ -47,17 +72,19 @@
                 close()
                 // Inner contour traced the opposite way, counterclockwise. Under the default
                 // nonzero fill rule this cuts a hole, leaving a frame 3.25 − 1.75 = 1.5 units
-                // thick.
-                moveTo(5.83398f, 3.25f)
-                curveTo(4.86749f, 3.25f, 4.08399f, 4.03351f, 4.08398f, 5.0f)
-                verticalLineTo(15.0f)
-                curveTo(4.08398f, 15.9665f, 4.86749f, 16.75f, 5.83398f, 16.75f)
-                horizontalLineTo(14.167f)
-                curveTo(15.1335f, 16.75f, 15.917f, 15.9665f, 15.917f, 15.0f)
-                verticalLineTo(5.0f)
-                curveTo(15.917f, 4.0335f, 15.1335f, 3.25f, 14.167f, 3.25f)
-                horizontalLineTo(5.83398f)
-                close()
+                // thick. The filled form leaves it out and stays solid.
+                if (!filled) {
+                    moveTo(5.83398f, 3.25f)
+                    curveTo(4.86749f, 3.25f, 4.08399f, 4.03351f, 4.08398f, 5.0f)
+                    verticalLineTo(15.0f)
+                    curveTo(4.08398f, 15.9665f, 4.86749f, 16.75f, 5.83398f, 16.75f)
+                    horizontalLineTo(14.167f)
+                    curveTo(15.1335f, 16.75f, 15.917f, 15.9665f, 15.917f, 15.0f)
+                    verticalLineTo(5.0f)
+                    curveTo(15.917f, 4.0335f, 15.1335f, 3.25f, 14.167f, 3.25f)
+                    horizontalLineTo(5.83398f)
+                    close()
+                }
                 // Lower, shorter bar from x 5.5 to 12 at y 9.25–10.75. Its height is 1.5, and the
                 // 0.75 end curves give it fully round caps.
                 moveTo(11.25f, 9.25f)
@@ -80,7 +107,5 @@
                 close()
             }
         }.build()
-
-        // 返回构建的ImageVector
-        return projectIcon!!
     }
+}
